In the competitor contact details, the attachment count, team member count, task count and followed flag come back as null whenever nothing has filled them. Every client must then treat a missing number or a missing yes/no as a separate case, although zero and "not followed" are the natural readings. Please make an unfilled details object report zero for the three counts and false for the followed flag, and have the API descriptions state these defaults. The security level name has no sensible default, so it stays empty when unfilled, and its description should say so. Values that are filled in must come through unchanged.

The details object carries a handful of values that are not columns of the contact entity: fileCount, memberCount, taskAmount, focus and securityLevelLabel. They are declared as bare reference-type fields, so a new object holds null in each of them until some code calls a setter. The header comment says exactly this, and the comment above serialVersionUID goes further and tells readers that they must handle a null focus as well as null counts.

That pushes a gap in this class onto everyone who reads it. A count has an obvious empty value and a followed flag has two meaningful states, yet each can arrive in an extra state that means only that nobody set it. The object is what getCompetitorContactDetailById returns, and the details endpoint wraps the same type in its response, so the null probably reaches the client as it stands whenever a fill step is skipped. A client that adds to the count or shows it as text then gets it wrong.

Take a contact with no attachments, for which no code sets fileCount or focus. Under the present lines getFileCount() gives null and getFocus() gives null. With starting values on the fields, the same object gives 0 and false. Now take a contact where the service sets fileCount to 3 and focus to true: the present lines give 3 and true, and the new ones give the same, because the setter simply overwrites the starting value.

I want the starting values on the fields themselves. The alternative is to have the service set zeros before it counts, but then every other place that builds this object has to remember the same thing, which is the weakness we have now. Changing the types to primitives would also rule out null, but it alters the accessor signatures, renames the getter for focus to isFocus, and makes any caller that passes a null Long or Boolean fail while unboxing. Keeping Long and Boolean leaves the accessors as they are.

The copy by property name does not disturb this. The header states that these fields are not columns of the entity, so a copy from it should find no matching source property and should leave 0 and false in place. An explicit null passed to a setter still stores null, and I leave that alone: it is a deliberate act by the caller, not a forgotten one, and turning it into zero would hide a mistake in that code.

securityLevelLabel is different. It is the display text of a numeric level, and no fixed text would be true for every level, so inventing one here would mislead. It keeps starting as null, and I state that in its comment and its API description so the exception is clear beside its neighbours. The descriptions of the other four fields gain their defaults for the same reason: they are what a client developer reads. Both existing English comments become false or outdated once the defaults exist, so they have to be corrected too.

Serialization needs a thought, since the class fixes its serial version. A field initializer changes neither the names nor the types of the fields, so the version number can stay. Java deserialization does not run the initializers of a serializable class, though, so an object written earlier with a null count reads back with that null. I record that next to the constant. The one cost of the new behaviour is that zero no longer tells "none" apart from "not counted"; if some code elsewhere tests these getters for null to decide whether to fill them, it would now skip that work, and that still has to be checked.

A test should create a fresh object and pin 0 for the three counts, false for focus and null for securityLevelLabel. It should then set non-default values and read them back, and copy an entity into a fresh object by property name to confirm that the starting values survive. That last case matters most, because it guards the assumption that the entity has no properties of these names.

@@ -3,8 +3,11 @@
  * field of the CrmCompetitorContact entity with the same name and type, so values can be copied
  * across by property name. The remaining fields are not columns of that entity: fileCount,
  * memberCount and taskAmount are counts, focus says whether the contact is followed, and
- * securityLevelLabel is the display text for the numeric securityLevel. These extra fields stay
- * null until some code fills them, because nothing here sets them.
+ * securityLevelLabel is the display text for the numeric securityLevel. The counts start at zero
+ * and focus starts at false, so a client reads a number and a yes or no even when no code fills
+ * them. Copying from the entity keeps these starting values, because it has no such properties.
+ * Only securityLevelLabel stays null until some code fills it, because no fixed text would be
+ * true for every level.
  */
 package com.garnedor.crm.core.crm.jzds.competitorcontact.crmcompetitorcontact.vo;
 
@@ -22,8 +25,10 @@
 public class CompetitorContactVo implements Serializable {
 
     /**
-     * Fixed serial version for Java serialization. focus is a boxed Boolean, so it can be null
-     * besides true and false, and a reader must handle that case just as it handles null counts.
+     * Fixed serial version for Java serialization. The starting values of the counts and of focus
+     * do not alter the serialized form, so they need no new version. Deserialization does not run
+     * field initializers: an object written with a null count or a null focus is read back with
+     * that null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -215,31 +220,37 @@
 
     /**
      * 附件数量
-     */
-    @ApiModelProperty("附件数量")
-    private Long fileCount;
+     * 未填充时为0,而不是空值
+     */
+    @ApiModelProperty("附件数量,默认为0")
+    private Long fileCount = 0L;
 
     /**
      * 团队成员数量
-     */
-    @ApiModelProperty("团队成员数量")
-    private Long memberCount;
+     * 未填充时为0,而不是空值
+     */
+    @ApiModelProperty("团队成员数量,默认为0")
+    private Long memberCount = 0L;
 
     /**
      * 是否关注
-     */
-    @ApiModelProperty("是否关注")
-    private Boolean focus;
+     * 未填充时为false,即视为未关注
+     */
+    @ApiModelProperty("是否关注,默认为false")
+    private Boolean focus = Boolean.FALSE;
 
     /**
      * 任务数量
-     */
-    @ApiModelProperty("任务数量")
-    private Long taskAmount;
+     * 未填充时为0,而不是空值
+     */
+    @ApiModelProperty("任务数量,默认为0")
+    private Long taskAmount = 0L;
 
     /**
      * 密级名称
-     */
-    @ApiModelProperty("密级名称")
+     * 没有适用于所有密级的默认名称,
+     * 因此未填充时保持为空
+     */
+    @ApiModelProperty("密级名称,未填充时为空")
     private String securityLevelLabel;
 }
